The jump-back-in detail elements always report the episode detail page type and the library episode detail content name. That holds for the page view metric, for every click metric (play, pause, resume, download, save, unsave) and for the episode options. A screen that wants to reuse these elements somewhere else has no way to say where they are shown, so its metrics would be attributed to the wrong page. The page type and content name should be choosable per use. Existing callers must keep exactly the values they get today.

Today the class pins the page context in three places. The page view methods in jumpBackInElement call UiMetricMethods.onPageViewed with PageType.PODCAST_EPISODE_DETAIL. episodeOptionsElementWithoutHeader passes PageType.PODCAST_EPISODE_DETAIL to EpisodeOptionsElements, and its own comment says it pins the page type. uiMetricClickMethods hard-codes both PageType.PODCAST_EPISODE_DETAIL and ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL. Its comment states that only the action type varies between callers.

Because every click metric goes through uiMetricClickMethods, one hard-coded pair ends up in the play, pause, resume, download, save and unsave lists. Whoever builds these elements cannot influence the page or content that the metrics name. The class is otherwise almost free of context. It takes a cache item and resources and produces elements, so it is a natural candidate for reuse wherever a jump-back-in episode is shown in this compact detail form. The pinned attribution is the one thing that stops that reuse from producing correct metrics.

The class is already instantiated per use. The show-episode skill creates one with new JumpBackInCompactDetailElements() and then calls saveElement, jumpBackInElement, downloadElement, shareElement and episodeOptionsElementWithoutHeader on it. The page a caller is building does not change between those calls, so the page context belongs with the instance, not with each method.

I considered adding a PageType and ContentName parameter to each public method. That would touch every public signature, force every call site to repeat the same two values five times, and still need overloads to keep the existing calls compiling. A constructor parameter fits better. Two private final fields hold the page type and content name. A two-argument constructor sets them. A no-argument constructor delegates to it with the current values, kept as private constants DEFAULT_PAGE_TYPE and DEFAULT_CONTENT_NAME. The class is package-private and has no explicit constructor today, so its implicit constructor is package-private. The explicit no-argument one keeps that visibility, and the existing new JumpBackInCompactDetailElements() keeps compiling and keeps its behaviour.

With the fields in place, the three pinned sites read them. onPageViewed gets pageType, and the detail page item id type and episode id stay as they are. episodeOptionsElementWithoutHeader passes pageType on to EpisodeOptionsElements and still passes isPlayable unchanged. uiMetricClickMethods uses pageType and contentName in its onClicked call. The action type, entity type, entity id type, metrics entity id and the null argument all stay in place.

The content name only appears in the click metrics, and the episode options receive only the page type. So the constructor documents which value goes where, and I do not pass the content name into EpisodeOptionsElements, which takes no content name here. Whether the episode options derive a content name of their own from the page type is probably decided inside EpisodeOptionsElements. That is unaffected by this change.

Several comments become wrong or incomplete. The top-of-file overview says each public method builds fresh lists and builders from its argument so nothing is shared between calls. The page context is now shared across the calls on one instance, even though it is immutable, so that sentence needs a qualifier. The class javadoc says the instance holds no per-episode state. That stays true, but it should also say that page type and content name are fixed per instance and what the no-argument constructor chooses. The comment on episodeOptionsElementWithoutHeader claims it pins PODCAST_EPISODE_DETAIL, and the comment in uiMetricClickMethods names the episode detail page type and library content name as fixed. Both need rewording to describe the instance's values and the defaults.

For the default instance, nothing a caller sees changes. Take the play action for an episode with id E and variant V while the redhood-plus metrics flag is on. Today the list holds the deeplink play methods followed by onClicked(PODCAST_EPISODE_DETAIL, PLAY_PODCAST_EPISODE, PODCAST_EPISODE, PODCAST_EPISODE_ID, id, null, PODCASTS_LIBRARY_EPISODE_DETAIL). After the change, new JumpBackInCompactDetailElements() yields exactly the same call, because the fields hold the same two constants. The same holds for pause, resume, download, save and unsave, and for the page view and episode options.

For an instance built with a page type P and a content name C, the same play action produces onClicked(P, PLAY_PODCAST_EPISODE, PODCAST_EPISODE, PODCAST_EPISODE_ID, id, null, C). The page view methods are built with P, and the episode options element is built by EpisodeOptionsElements with P. The effect methods are untouched: the deeplink play, the pause and resume on the playback queue, the download and the AppSync writes. Their order, effect first and metric second, also stays.

shareElement has no page or content name today. It uses the metrics entity id and the episode entity type, so it needs no change. The share id still matches the click metrics' entity id for the same inputs, because that computation is untouched. saveWriteElement, pause and resume carry no page context either.

Null is the edge case. If a caller passes a null page type or content name, the metrics and episode options would receive null. I document on the constructor that both must be non-null and leave the parameters unchecked, in keeping with the rest of the class, which does not check its inputs. The only existing caller goes through the no-argument constructor and cannot hit this.

The feature-gate flag is still read on every uiMetricClickMethods call and is independent of the new fields. An instance built before the preference changes still reflects the preference at the moment each element is built, as the existing comment says. Only the page context is captured at construction.

A test should pin down that the default instance produces click metrics with PODCAST_EPISODE_DETAIL and PODCASTS_LIBRARY_EPISODE_DETAIL for each of the six actions, and a page view with PODCAST_EPISODE_DETAIL. It should also check that an instance built with another page type and content name carries those values in every click metric, in the page view and in the episode options page type. The effect methods should be checked to stay first in each list and be unchanged in both cases.

The unused logger and the rest of the class stay as they are. No stored format, queue or protocol is involved, only the metric attribution values a caller chooses.

@@ -4,9 +4,11 @@
  * action is a list of Method objects. The list holds the effect first (a deeplink play, pause or
  * resume on the playback queue, a download, or an AppSync write), followed by a UI click metric
  * built from the same episode. Metric entity ids come from MetricsEntityIds, using a feature-gate
- * flag that is read from the preferences on every call. Episode options are handed off to
- * EpisodeOptionsElements. Each public method builds fresh lists and builders from its argument, so
- * nothing is shared between calls.
+ * flag that is read from the preferences on every call. The page type and content name that the
+ * metrics and episode options report are chosen when the instance is built and default to the
+ * episode detail page and the library episode detail content name. Episode options are handed off
+ * to EpisodeOptionsElements. Each public method builds fresh lists and builders from its argument,
+ * so apart from that fixed page type and content name nothing is shared between calls.
  */
 package com.amazon.podcast.skills;
 
@@ -55,11 +57,53 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-episode state, so one instance can build elements for any number of episodes.
+ * Holds no per-episode state, so one instance can build elements for any number of episodes. The
+ * page type and content name reported by the metrics and episode options are fixed per instance;
+ * the no-argument constructor keeps the episode detail page and the library episode detail
+ * content name.
  */
 final class JumpBackInCompactDetailElements
 {
     private static final Logger logger = LoggerFactory.getLogger("JumpBackInCompactDetailElements");
+
+    /**
+     * Page type reported when the caller does not name one.
+     */
+    private static final PageType DEFAULT_PAGE_TYPE = PageType.PODCAST_EPISODE_DETAIL;
+
+    /**
+     * Content name reported when the caller does not name one.
+     */
+    private static final ContentName DEFAULT_CONTENT_NAME = ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL;
+
+    /**
+     * Page type for the page view metric, every click metric and the episode options.
+     */
+    private final PageType pageType;
+
+    /**
+     * Content name for every click metric.
+     */
+    private final ContentName contentName;
+
+    /**
+     * Builds elements for the episode detail page with the library episode detail content name.
+     */
+    JumpBackInCompactDetailElements() {
+        this(DEFAULT_PAGE_TYPE, DEFAULT_CONTENT_NAME);
+    }
+
+    /**
+     * Builds elements whose metrics and episode options report the given page.
+     * @param pageType page type for the page view metric, the click metrics and the episode
+     *                 options; must not be null
+     * @param contentName content name for the click metrics; must not be null
+     */
+    JumpBackInCompactDetailElements(final PageType pageType,
+                                    final ContentName contentName) {
+        this.pageType = pageType;
+        this.contentName = contentName;
+    }
 
     /**
      * bookmark element
@@ -89,7 +133,7 @@
 
         final List<Method> onPageViewMethods = new ArrayList<>();
         onPageViewMethods.addAll(UiMetricMethods.onPageViewed(
-                PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 DetailPageItemIdType.PODCAST_EPISODE_ID,
                 jumpBackIn.getEpisodeId()));
 
@@ -211,14 +255,15 @@
     }
 
     /**
-     * Pins the page type to PODCAST_EPISODE_DETAIL and passes isPlayable through unchanged. A new
-     * EpisodeOptionsElements is created on each call.
+     * Passes this instance's page type, PODCAST_EPISODE_DETAIL unless another was given at
+     * construction, and passes isPlayable through unchanged. A new EpisodeOptionsElements is
+     * created on each call.
      */
     public final EpisodeOptionsElement episodeOptionsElementWithoutHeader(final JumpBackInCacheItemElement jumpBackIn,
                                                                           final Resources resources,
                                                                           final boolean isPlayable) {
         return new EpisodeOptionsElements().episodeOptionsElementWithoutHeader(jumpBackIn,
-                PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 resources,
                 isPlayable);
     }
@@ -319,16 +364,17 @@
                 jumpBackInCacheItemElement.getEpisodeId(),
                 jumpBackInCacheItemElement.getPodcastEpisodeVariantId());
 
-        // Every click metric uses the episode detail page type, the episode entity type and id
-        // type, and the library episode detail content name. Only the action type varies between
-        // callers. The returned list is appended after each action's effect methods.
+        // Every click metric uses this instance's page type and content name, which default to
+        // the episode detail page type and the library episode detail content name, along with
+        // the episode entity type and id type. Within one instance only the action type varies
+        // between callers. The returned list is appended after each action's effect methods.
         return UiMetricMethods.onClicked(
-                PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 actionType,
                 EntityType.PODCAST_EPISODE,
                 EntityIdType.PODCAST_EPISODE_ID,
                 metricsEntityId,
                 null,
-                ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+                contentName);
     }
 }
